The loading dialog crashes the caller when its context's window is already gone. Showing on a finished activity, or closing after the activity was destroyed, throws. The static dialog then stays bound to the dead window, so later shows keep failing. Both cases should be survived and recovered from.

Today show builds the dialog once and keeps it in the static mLoadingDialog field. It then calls mLoadingDialog.show() and starts the ring. close stops the ring, calls dismiss(), and only then nulls the field. Both window calls can throw when the context's window is no longer valid. Showing a dialog for an activity that has finished throws WindowManager.BadTokenException. Dismissing a dialog whose window was torn down with its activity throws IllegalArgumentException. The network helpers call show and close from request callbacks, which can easily run after the user has left the screen, so these paths are realistic.

The worse part is the leftover state. Take show(finishedActivity) with no dialog yet. addLoadingDialog builds a dialog on the dead context, show() throws, and the field keeps that dialog. The next show from a live activity finds the field non-null and reuses it. isShowing() is false, so it calls show() on the same dead token and throws again, and this repeats on every later call. In close, the throw from dismiss() skips the null assignment. The field then keeps a dialog that may still report as showing, so later shows can silently display nothing.

I want to catch the specific exception at each window call rather than pre-check the context. Testing for an Activity and its finishing flag would miss a destroyed window that has not been marked finishing, and it would not cover dismiss at all. After the change, a BadTokenException in show drops mLoadingDialog and returns without starting the ring. The next show then builds a fresh dialog on its own context. In close, an IllegalArgumentException from dismiss is swallowed, because nothing is left on screen. The existing mLoadingDialog = null still runs after it. The ring is started only after a successful show, so no animation runs for a dialog that never appeared. WindowManager needs a new import.

Callers notice only that these two calls stop throwing in those cases. Normal show and close on a live activity behave exactly as before. A test should show on a finished activity and expect no exception. It should then show on a live activity and find the dialog showing. Another test should close after destroying the activity and check that a later show builds a new dialog.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.lorvebex.dfusionlibrary.R;
@@ -41,7 +42,14 @@
 		// Skipping when the dialog is already visible means repeated show calls neither stack
 		// dialogs nor restart the ring.
 		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
+			try {
+				mLoadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The context's window is gone, typically a finished activity. Drop the dialog so
+				// the next show builds a fresh one instead of reusing this dead one forever.
+				mLoadingDialog = null;
+				return;
+			}
 			mLoadingView.startAnimation();
 		}
 	}
@@ -52,7 +60,12 @@
 	public static void close() {
 		if (mLoadingDialog != null) {
 			mLoadingView.stopAnimation();
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached because its activity was destroyed
+				// first, so nothing is left on screen; still drop the dialog below.
+			}
 			// Nulling the field makes the next show build a new dialog with that caller's context
 			// instead of reusing one bound to an older context.
 			mLoadingDialog = null;
